When an entity class gains a stored field, a table that already exists on a device keeps its old columns. Every write that includes the new field then fails, and so does every query that filters on it, unless the database is thrown away. Existing tables should pick up new plain columns on first use, keeping their rows, and old rows should hold the value a freshly constructed entity has for that field. A first bulk save or update that fails and rolls back must also not leave later calls believing the table is there.

createTableIfNotExist is the only place where an entity class meets its table's definition. Today it builds one CREATE TABLE IF NOT EXISTS statement from the key and the columns map, runs it, and sets info.checked so that later calls return at once. On a fresh database that is enough. On a database that already has the table, SQLite accepts the statement and does nothing, whatever columns the stored table really has. The method then records the table as good, although nobody has compared the two.

The trouble starts when a class gains a field. The columns map contains it, because the map is built from the class, but the table on a device that ran the earlier release does not. Any statement naming the new column is rejected by SQLite. In updateAll, for instance, the values come from the same map, so an update that names no particular columns includes the new one and fails. A where clause on the new field fails too, so reads are not safe either.

The upgrade listener looks like the natural answer, but it receives only a DbUtils and two version numbers, and I know the application opens its main database with a null listener. Asking each caller to bump a version and hand-write column changes would repeat, by hand, knowledge this class already has. The class knows every column name and type it wants, so it should do the comparison itself on the first use of each entity type.

Take a table note with columns id and title, and a class that now also has String tag = "none" and int rank. Under the present lines the CREATE statement is a no-op, checked becomes true, and the first update carrying tag fails for want of that column. With the new lines, storedColumns yields id and title, addMissingColumns issues one ALTER TABLE for tag as TEXT and one for rank as INTEGER, and the same update goes through. A second call sees checked and runs no SQL.

Next is what the existing rows should hold. SQLite fills an added column with NULL. While the column is absent, a read probably leaves the field as the constructor set it, so tag comes back as "none". Once a NULL column exists, the field would probably come back as null instead, which is a quiet change for code that relied on the initial value. A filter such as rank = 0 would also miss every old row, since NULL equals nothing.

So I fill the added columns from a new instance of the class. In the example every old row gets tag "none" and rank 0, which matches what an entity built by the constructor holds and lets conditions find those rows. Only the columns just added are written, so the stored title values are untouched. A field whose initial value is null needs no write, and if all of them are null there is no UPDATE at all.

That step needs the no-argument constructor, which newInstance already demands, reporting its absence as DbException. A class that is only ever written might lack one, and failing its writes for that reason would be a poor trade. In that case I leave the added columns NULL and carry on. Such a class cannot be instantiated by newInstance for reading anyway, so no entity ends up with surprising values.

Column names need care, because SQLite ignores case in them while Java does not. If the table has UserName and the class says userName, an exact comparison would attempt an ALTER that SQLite refuses as a duplicate. I compare lower-cased names, with Locale.US so that a Turkish default locale does not turn I into something else. Adding each name to the set as it is handled also covers two spellings of one name inside the class.

A key column missing from the stored table is a different matter. SQLite cannot add a PRIMARY KEY column to an existing table, and the alternative is to rebuild the table and copy its rows, with real choices about which old value becomes the key. I do not want that to happen implicitly. The new code looks only at the ordinary columns, so a table with the wrong key behaves as it does now. Columns that the class no longer has stay in place, along with their data, and a changed column type is not altered either.

Comparing and altering must be a single step. Two threads touching the same class for the first time could both see tag missing, and the second ALTER would fail. Making the method synchronized is tempting, but updateAll calls table() inside an open transaction and table() takes the instance monitor. A thread holding the monitor while waiting for the database could then deadlock with one holding the database and waiting for the monitor. A database transaction around the check gives the exclusion without that risk, and it means a failure halfway leaves neither half the columns nor unfilled rows.

Looking at transactions exposes a second fault in the checked flag. saveAll opens its transaction and then calls save, which probably creates the table on first use. Suppose the table note does not exist and the second of two entities fails. The rollback removes the rows and the table with them, yet checked stays true. Every later call skips the CREATE and then fails because there is no such table, until the process restarts. updateAll has the same shape, and with ALTER TABLE in play the rollback would drop added columns as well.

I fix that by preparing the tables before either method opens its transaction. prepareTables walks the list and calls createTableIfNotExist for each entity's class, which is cheap after the first of each kind. In the failing example the rows still roll back, but note exists and checked is right, so the next save works. The visible difference is that an empty table can remain after a failed first bulk save, which seems harmless to me. Null elements are skipped there, so the loop inside the transaction meets them as it does today.

The alternative was to clear checked on rollback, but that means tracking which descriptions were touched during each transaction, and other threads may read the flag meanwhile. Setting it only once the work is committed is simpler to reason about. The cost is one short transaction and one PRAGMA query for each entity class in each process. The descriptions of the flag, the listener and the class need to say what now happens, since the present wording speaks only of creating the table.

Tests should start from a table made with fewer columns than the class and check that old rows survive, that the added columns hold the constructor's values, and that an update and a filter on them succeed. Others should cover a stored name differing only in case, a class without a no-argument constructor, and a fresh database whose CREATE statement is as before. The last should force a failure in a first saveAll and then save one good entity, which the present lines cannot do.

@@ -3,7 +3,8 @@
  * on them. create hands out one DbUtils per database name and runs the upgrade listener when the
  * stored version changes. table() reads a class once into a cached TableInfo holding the table
  * name, key field and column-to-field map. Every operation that runs SQL first goes through
- * createTableIfNotExist, so the table exists. Writes turn fields into ContentValues through
+ * createTableIfNotExist, which creates a missing table and adds the columns that the class has
+ * gained since an existing table was made. Writes turn fields into ContentValues through
  * values() and put(); reads build an instance with the no-argument constructor and fill its fields
  * from cursor columns by name.
  */
@@ -27,9 +28,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -38,12 +42,18 @@
  * from @Table, the column names from @Column (else the field name); the key is the @Id field, or
  * the field named "id" or "_id". An int or long key is assigned by the database on insert. Fields
  * of other than plain types (numbers, boolean, String, byte[]) and @Transient fields are not stored.
+ *
+ * A field added to a class later gets its column in an existing table on the first use of the
+ * class. Rows already stored receive the value that the no-argument constructor gives the field.
+ * Columns whose field is gone stay in the table, and neither the key nor a column type is changed.
  */
 public class DbUtils {
 
     /**
      * Called by create only when the stored version is non-zero and differs from the requested
-     * one, before the new version is written. A lower requested version calls it too.
+     * one, before the new version is written. A lower requested version calls it too. It is not
+     * needed for new entity fields: their columns are added when the class is first used, which
+     * may be inside onUpgrade itself.
      */
     public interface DbUpgradeListener {
         void onUpgrade(DbUtils db, int oldVersion, int newVersion);
@@ -109,8 +119,9 @@
          */
         final Map<String, Field> columns = new LinkedHashMap<String, Field>();
         /**
-         * Set once CREATE TABLE IF NOT EXISTS has succeeded on this instance, so later calls skip
-         * the SQL.
+         * Set once the table is known to exist with every column of the class, so later calls skip
+         * the SQL. It must only be set for work that can no longer be rolled back, which is why
+         * the bulk writes prepare their tables before they open a transaction.
          */
         boolean checked;
     }
@@ -204,11 +215,53 @@
         return "INTEGER";
     }
 
+    /**
+     * Creates the table of the class when the database has none. A table that is already there
+     * gets the columns it lacks, and its rows are kept. The work is done once per class on this
+     * instance.
+     */
     public void createTableIfNotExist(Class<?> entityType) throws DbException {
         TableInfo info = table(entityType);
         if (info.checked) {
             return;
         }
+        try {
+            // The transaction makes reading the columns and adding the missing ones a single step,
+            // so two threads cannot both add the same column. The method is not synchronized
+            // instead, because table() takes that monitor inside open transactions, and the two
+            // locks could then be taken in opposite order.
+            database.beginTransaction();
+            try {
+                Set<String> stored = storedColumns(info);
+                if (stored.isEmpty()) {
+                    database.execSQL(createTableSql(info));
+                } else {
+                    addMissingColumns(entityType, info, stored);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        }
+        info.checked = true;
+    }
+
+    /**
+     * Readies the table of every entity in the list. The bulk writes call this before they open
+     * their transaction: a table made inside it would vanish on rollback while its checked flag
+     * stayed set. Null elements are left for the write itself to stumble on.
+     */
+    private void prepareTables(List<?> entities) throws DbException {
+        for (Object entity : entities) {
+            if (entity != null) {
+                createTableIfNotExist(entity.getClass());
+            }
+        }
+    }
+
+    private static String createTableSql(TableInfo info) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(info.name).append("\" (");
         // first stays true only until something is written, so a comma goes before every item but
         // the first.
@@ -222,16 +275,92 @@
             if (!first) {
                 sql.append(", ");
             }
-            sql.append('"').append(entry.getKey()).append("\" ").append(sqlType(entry.getValue().getType()));
+            sql.append(columnSql(entry.getKey(), entry.getValue()));
             first = false;
         }
-        sql.append(')');
-        try {
-            database.execSQL(sql.toString());
-        } catch (RuntimeException e) {
-            throw new DbException(e);
-        }
-        info.checked = true;
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Definition of an ordinary column, the same for CREATE TABLE and ALTER TABLE.
+     */
+    private static String columnSql(String name, Field field) {
+        return "\"" + name + "\" " + sqlType(field.getType());
+    }
+
+    /**
+     * SQLite ignores case in column names, so names are compared in lower case. The fixed locale
+     * keeps the result independent of the language of the device.
+     */
+    private static String columnKey(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads the columns the table has in the database, as columnKey gives them. The set is empty
+     * when there is no such table.
+     */
+    private Set<String> storedColumns(TableInfo info) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + info.name + "\")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(columnKey(cursor.getString(index)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds each column of the class that is not among the stored ones. Only ordinary columns are
+     * looked at: SQLite cannot add a primary key to an existing table, so a table with another key
+     * is left as it is.
+     */
+    private void addMissingColumns(Class<?> entityType, TableInfo info, Set<String> stored) throws DbException {
+        Map<String, Field> added = new LinkedHashMap<String, Field>();
+        for (Map.Entry<String, Field> entry : info.columns.entrySet()) {
+            // add returns false for a name already present, including one added just before in
+            // another case.
+            if (stored.add(columnKey(entry.getKey()))) {
+                database.execSQL("ALTER TABLE \"" + info.name + "\" ADD COLUMN "
+                        + columnSql(entry.getKey(), entry.getValue()));
+                added.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!added.isEmpty()) {
+            fillAddedColumns(entityType, info, added);
+        }
+    }
+
+    /**
+     * Gives the rows already stored the values that a new entity starts with. Without this the
+     * added columns would be NULL, which no "=" condition matches and which would replace the
+     * initial value of an object field on reading.
+     */
+    private void fillAddedColumns(Class<?> entityType, TableInfo info, Map<String, Field> added)
+            throws DbException {
+        Object fresh;
+        try {
+            fresh = newInstance(entityType);
+        } catch (DbException e) {
+            // A class that is only written may have no usable constructor. Its writes must still
+            // work, so the added columns stay NULL.
+            return;
+        }
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, Field> entry : added.entrySet()) {
+            Object value = get(entry.getValue(), fresh);
+            if (value != null) {
+                // Quoted as in ALTER TABLE, since update puts the name into the SQL as given.
+                put(values, "\"" + entry.getKey() + "\"", value);
+            }
+        }
+        if (values.size() > 0) {
+            database.update("\"" + info.name + "\"", values, null, null);
+        }
     }
 
     // ---------------- values ----------------
@@ -353,6 +482,7 @@
 
     /**
      * Needs a no-argument constructor, of any visibility; its absence surfaces as DbException.
+     * Besides the reads, fillAddedColumns uses it to learn the values a new entity starts with.
      */
     private static Object newInstance(Class<?> type) throws DbException {
         try {
@@ -394,12 +524,14 @@
 
     /**
      * Saves in one transaction. If any save throws, setTransactionSuccessful is not reached, and
-     * endTransaction rolls back every row of the list. A null list does nothing.
+     * endTransaction rolls back every row of the list. The tables are made ready beforehand and
+     * outlast a rollback. A null list does nothing.
      */
     public void saveAll(List<?> entities) throws DbException {
         if (entities == null) {
             return;
         }
+        prepareTables(entities);
         database.beginTransaction();
         try {
             for (Object entity : entities) {
@@ -457,11 +589,12 @@
         if (entities == null || entities.isEmpty()) {
             return;
         }
+        // Done outside the transaction, so a rollback cannot undo a table marked as checked.
+        prepareTables(entities);
         database.beginTransaction();
         try {
             for (Object entity : entities) {
                 TableInfo info = table(entity.getClass());
-                createTableIfNotExist(entity.getClass());
                 String where = whereBuilder == null ? null : whereBuilder.toString();
                 database.update("\"" + info.name + "\"", values(info, entity, updateColumnNames),
                         where == null || where.length() == 0 ? null : where,
